Running a heating system through the heat pump source visitor gives the caller no sign of whether a heat pump was involved, so a run that changed nothing looks like one that updated the AHU factor. Callers should be told which happened, while existing calls keep working.

Today dispatchHeatingSystem returns nothing. It passes the system to acceptVisitor, and as the comment there says, every kind other than a heat pump has an empty visit method and leaves the factor untouched. Only visitHeatPump goes further, into the heat source dispatch. A caller that wants to recalculate or report only when a pump was processed has to work out the system's kind itself, repeating the decision the visitor has just made.

The natural answer is a boolean result from dispatchHeatingSystem. I could test the argument with instanceof HeatPump, but that only looks at the outer object. If some system forwards the visitor to a generator inside it, which I would have to check, the test would give the wrong answer. Recording the fact in visitHeatPump follows the dispatch that really takes place. The visit methods return void, so the record has to be a private field, heatPumpHandled.

The field must be cleared before each dispatch, because the installation API keeps one visitor in a field and may well use it repeatedly. Without clearing, a kettle dispatched after a pump would wrongly report true. I set it after dispatchHeatPump returns, so it stands for a completed visit, and an exception still reaches the caller as before. The price is that one visitor must not run dispatchHeatingSystem from several threads at once if the result is to be trusted, so the method comment should say so. HeatingSystemProcessor calls dispatchHeatPump directly, and that method keeps its signature.

For a HeatPump the present method does its work and returns nothing; the new one does the same work and returns true. For a NonCondensingKettle nothing happens in either case, but the new one returns false. Source callers that ignore the result still compile, though already compiled callers need rebuilding because the return type changes. A test should dispatch a pump and then a kettle through the same visitor, expecting true and then false.

@@ -137,10 +137,20 @@
 		}
 	}
 
-	public void dispatchHeatingSystem( HeatingSystem system)
+	// Set by visitHeatPump, cleared at the start of every dispatchHeatingSystem call.
+	private boolean heatPumpHandled = false;
+
+	/**
+	 * Entry point for any heating system. Returns true if a heat pump was visited and its heat
+	 * source dispatched, false if the system left every AHU factor untouched. The result is only
+	 * reliable when one visitor is not used by several threads at the same time.
+	 */
+	public boolean dispatchHeatingSystem( HeatingSystem system)
 	{
+		heatPumpHandled = false;
 		// Other heating system kinds have empty visit methods and leave the factor untouched.
 		system.acceptVisitor( this);
+		return heatPumpHandled;
 	}
 		
 	
@@ -191,6 +201,8 @@
 	public void visitHeatPump(HeatPump pump) {
 		// Only heat pumps go on to the heat source dispatch.
 		dispatchHeatPump( pump);
+		// Reached only when the dispatch has completed normally.
+		heatPumpHandled = true;
 	}
 
 }
